The coupon list marks the wrong card as chosen as soon as a header view sits above the coupons: the checked icon lands on an earlier coupon, or on none if the first one was picked. The checked icon should always belong to the coupon at the selected place in the list, header or not, and with nothing selected no card may ever look chosen.

While binding, the row decides between coupon_use_choose and coupon_use_choose_def by comparing selectNum directly with helper.getAdapterPosition(). Those two numbers count different things once the list has a header. The adapter position counts every row of the RecyclerView, including the header layout that BaseQuickAdapter places above the data. The selection comes from outside: UsefulCouponFragment passes values named position and selectnum, and -1 in one place. The position there is probably the one from the library's item click callback, which already has the header taken off, so it is an index into the coupon list.

With one header, the first coupon has adapter position 1. If selectNum is 0, no coupon row compares equal and nothing looks chosen. If selectNum is 2, the coupon at list index 1 gets the checked drawable, since its adapter position is 2, while the coupon at index 2 stays on the default. With the header count subtracted, the coupon at index 2 has adapter position 3, 3 - 1 gives 2, and the right card is marked. Without a header the subtraction takes off 0 and valid selections match exactly as they do now.

There is a second, smaller hole in the same comparison. RecyclerView reports an unknown adapter position as -1, and -1 is also the value that means no selection. Should a holder be bound while its position is unknown, the present comparison is -1 == -1 and the card looks chosen although nothing is. That should be rare during a normal bind, but requiring selectNum to be at least 0 closes it cheaply, and it also makes the documented meaning of -1 hold by itself instead of depending on no row ever having that position.

I could instead ask callers to add the header count before they call setSelectNum. That spreads a layout detail of the list into each caller, and it goes wrong if a header is added after the selection was stored. Doing the conversion at bind time uses the header count that applies at that moment and leaves the setter's signature alone. Looking the item up in the data list would also give an index, but it would depend on how Coupon defines equality and could confuse two equal coupons. A caller that already adds the header count on its own would now be off by one; I don't expect any, but it should be checked.

The comments need to follow, because the class description speaks of the adapter position and the field's comment of a row position, and both should say that headers are not counted. A test should bind rows with one header and selectNum 2 and expect the checked drawable only on the coupon at index 2, then repeat with selectNum 0 for the first coupon. The same cases without a header should give the same chosen coupon, and selectNum -1 should leave every card on the default drawable, including a holder whose adapter position is -1.

@@ -2,7 +2,8 @@
  * Renders coupon cards with title, face value, validity range and description, in one of two
  * styles fixed at construction. The active style uses red text and shows the choose icon; the used
  * style uses grey text, shows the used stamp and removes the choose icon. One selected position is
- * kept in selectNum and compared with each row's adapter position during binding.
+ * kept in selectNum as an index into the coupon list, header views not counted, and compared with
+ * each row's own index in that list during binding.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -22,8 +23,9 @@
     private boolean isUseful = true;
 
     /**
-     * Row position whose choose icon shows the checked drawable; -1 leaves every row with the
-     * default drawable.
+     * Index in the coupon list of the row whose choose icon shows the checked drawable. Header
+     * views above the coupons are not counted, so the first coupon is always 0; -1 leaves every
+     * row with the default drawable.
      */
     private int selectNum = -1;
 
@@ -51,9 +53,15 @@
         // Validity renders as start~end, e.g. start s and end e give "s~e".
         helper.setText(R.id.shop_car_dateTv, item.getValidity_s() + "~" + item.getValidity_e());
         helper.setText(R.id.shop_car_quotaTv, item.getDescrib());
+        // The adapter position also counts the header views above the coupons, while selectNum does
+        // not, so the headers are taken off before the two are compared.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // An unknown adapter position is reported as -1, the same value that means no selection,
+        // so a negative selectNum never matches any row.
+        boolean isChosen = selectNum >= 0 && selectNum == dataPosition;
         // The choose drawable is set for every row, but the used style then removes the icon from
         // layout, so the choice only shows for active coupons.
-        if(selectNum == helper.getAdapterPosition()){
+        if(isChosen){
             helper.setImageDrawable(R.id.iv_choose, ContextCompat.getDrawable(mContext, R.drawable.coupon_use_choose));
         }else {
             helper.setImageDrawable(R.id.iv_choose, ContextCompat.getDrawable(mContext, R.drawable.coupon_use_choose_def));
